When a KYC step sends the member to a web page, the screen behind it shows nothing but the loading text. If the browser tab gets closed, or the page could not be opened at all, the screen offers no way forward and none out. While such a page is outstanding, the screen should offer a link, named after the page's host, that opens the page again, and a cancel button that does what back does on the intro. If opening fails, the text should say that loading failed. While the view model is loading, only the plain loading text should show.

The screen chooses what to draw in a `when`, and one branch covers three different situations: `state.isLoading`, a non-blank `authUrl`, and `started`. All three get the same centred loading text. For `state.isLoading` that is right, because the app itself is busy. For a non-blank `authUrl` it is not, because the app has handed the step to a browser and is waiting for the member. The member may have closed that tab, and the text on the screen gives no hint of it and no control to act on.

The effect that opens the page makes this harder to escape. It writes `launchedUrl` before it calls `startActivity`, and it skips any URL that equals `launchedUrl`. That is a sensible guard against opening the same page twice by accident. It also means that a launch that throws is never repeated for the same URL. The failure only produces a toast, and once the toast is gone the screen still claims to be loading.

Take `authUrl` set to "step:123" on a device where no app handles that scheme, with `launchedUrl` still "". Under the present lines, `launchedUrl` becomes "step:123", `startActivity` throws, and `runCatching` turns the exception into the load-failed toast. `authUrl` stays "step:123", so the `when` keeps choosing the loading branch. The effect is keyed on `authUrl.value`, which has not changed, so it does not run again. Even if it did, the comparison with `launchedUrl` would stop it.

With the new lines the same input sets `pageFailed` to true, because `openAuthPage` returns false after showing the toast. The `when` then picks `KycPageWait`, which shows the load-failed text, a link labelled "step:123" and a cancel button. The label is the whole URL here because an opaque URI has no host. If the member installs a suitable app and taps the link, `openAuthPage` runs again, returns true, and the text goes back to the loading text. For an ordinary web page the first launch succeeds, `pageFailed` is false, and the member sees the loading text with the page's host below it as the link.

I considered the smaller remedy of clearing `authUrl` and `launchedUrl` when a launch fails, so that the member lands somewhere they can start again. That helps only when the launch throws. It does nothing for the more ordinary case in which the page opens and the member then closes it, since the app gets no exception for that. `started` would also have to be reset, and restarting means asking for the camera again for a step that has already got past that point. A control that stays on the screen while the page is outstanding covers both cases.

I also do not want to weaken the guard in the effect. Its job is to keep recompositions and restarts from opening pages without being asked, and it should go on doing that. The repeat belongs to an explicit tap, so the link calls `openAuthPage` directly and leaves `launchedUrl` alone, where the right value already stands. The comment next to that assignment currently says that a failed URL is not retried unless it changes. That is now true only of the effect itself, so the comment has to say so.

Because two places now open the page, the `runCatching` call moves into `openAuthPage`, which takes the context, the URL and the text for the toast. It returns whether the launch worked, and both callers store the negated result in `pageFailed`. A later success therefore always clears an earlier failure. The toast stays, so a second failed tap still gives visible feedback although the text on the screen does not change.

The order of the branches matters. When the member comes back from the page, the view model probably submits the result, and `authUrl` may still be set at that moment. Offering to reopen the page then would invite a second run of a step that is already being settled. So the new branch requires `!state.isLoading`, and a loading state falls through to the plain text as it does today. The old condition and the two new ones cover the same states between them: everything that used to hide the intro still hides it. With `authUrl` at "" and `started` true, the result is the same loading text as before.

For cancel I reuse `KycBackAction(viewModel, navController, 1)`, the same action that the intro sheet receives right after its step and agreements. It is probably the intro's back action, and leaving from the wait should not behave differently from leaving the intro. Returning to the intro instead would be possible, but then a link arriving late from the browser would meet a screen that has forgotten its page. Leaving the step avoids that question.

The labels need some care, because new string resources would have to be added elsewhere. The platform already supplies a translated `android.R.string.cancel`, which fits exactly. For the link, the host is a better label than a generic word, since it tells the member which page will open and needs no translation. The two texts above the buttons are strings that this screen already reads.

One thing still has to be checked: how the code that handles the return behaves if the member opens the page twice and finishes it in both tabs. It receives `launchedUrl`, and reopening keeps that value the same, so I expect the second visit to look just like the first. Tapping the link twice may open two tabs, which seems acceptable for a deliberate action.

A test should pin down four things. A failed launch must lead to the load-failed text with the link and cancel both present, and a successful tap on the link must bring the loading text back. A non-blank `authUrl` together with `isLoading` must show only the loading text. Finally, a recomposition with an unchanged URL must not start a second activity, whereas a tap on the link must start exactly one.

@@ -4,18 +4,22 @@
  * back. From the UI state it picks the result sheet, a loading text or the intro sheet. Starting
  * from the intro parks the step in pendingScan and asks for the camera, and the permission
  * callback shares the same states. A URL placed in authUrl is opened once in a browser, and a
- * lifecycle-bound effect handles the return from it. KycComposeLambda lets the nav graph call
- * KycScreen with an explicit composer.
+ * lifecycle-bound effect handles the return from it. Until then KycPageWait lets the member open
+ * the page again or cancel. KycComposeLambda lets the nav graph call KycScreen with an explicit
+ * composer.
  */
 package com.elsalor.genggo.feature.kyc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +83,36 @@
 }
 
 /**
+ * Opens the web page of a KYC step outside the app and returns whether that worked. A failed
+ * launch, such as no app to handle the link, shows [failedText] as a toast instead of crashing.
+ */
+private fun openAuthPage(context: Context, url: String, failedText: String): Boolean =
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .onFailure { showToast(context, failedText) }
+        .isSuccess
+
+/**
+ * What the member sees behind the web page of a KYC step: [text], a link that opens the page at
+ * [url] again, and a button to cancel the step.
+ */
+@Composable
+private fun KycPageWait(url: String, text: String, onReopen: () -> Unit, onCancel: () -> Unit) {
+    // The host is enough to recognise the page by; a link without one is shown as it stands.
+    val label = remember(url) { Uri.parse(url).host.orEmpty().ifBlank { url } }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            TextButton(onClick = onReopen) {
+                Text(label)
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
  * The KYC step of [source] ("account", or the order being placed): the SDK token from the backend
  * (or the step the order screen already fetched), the step's intro with its agreements, the camera
  * permission, then Tencent's eKYC SDK with the token; its result is submitted and shown.
@@ -102,8 +136,10 @@
     val launchedUrl = remember { mutableStateOf("") }
     val handledCallback = remember { mutableStateOf("") }
     val pendingAction = remember { mutableStateOf<String?>(null) }
-    // True from the member's start tap until a retry; while true, only the loading text shows.
+    // True from the member's start tap until a retry; while true, the intro stays hidden.
     val started = remember { mutableStateOf(false) }
+    // Whether the last try to open the web page failed; the text above its link tells the member.
+    val pageFailed = remember { mutableStateOf(false) }
     // The texts are read here because the effects and callbacks below cannot call stringResource
     // themselves.
     val cameraDenied = stringResource(R.string.permission_camera_denied)
@@ -164,20 +200,17 @@
         // A blank URL or one already opened is skipped, so recompositions and restarts never open
         // the same page twice.
         if (url.isNotBlank() && url != launchedUrl.value) {
-            // Recorded before the launch, so a URL that fails to open is not retried unless the
-            // URL changes.
+            // Recorded before the launch, so this effect never retries a URL that fails to open;
+            // only the member does, with the link in KycPageWait.
             launchedUrl.value = url
-            // A failed launch, such as no app to handle the link, shows the load-failed toast
-            // instead of crashing.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                .onFailure { showToast(context, loadFailed) }
+            pageFailed.value = !openAuthPage(context, url, loadFailed)
         }
     }
 
     val result = state.result
     val webAuth = state.webAuth
-    // The order matters: a result beats everything, and loading hides the intro. If none of the
-    // three holds, nothing is drawn.
+    // The order matters: a result beats everything, and an open web page or loading hides the
+    // intro. If none of the four holds, nothing is drawn.
     when {
         result != null -> KycResultSheet(
             result.verifyResult, result.type.ifBlank { result.authType }, fromAccount,
@@ -191,7 +224,15 @@
             },
             KycBackAction(viewModel, navController, 1) as () -> Unit,
         )
-        state.isLoading || authUrl.value.isNotBlank() || started.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // While the view model is loading, the plain loading text shows instead, so the page is
+        // not offered again in the meantime.
+        authUrl.value.isNotBlank() && !state.isLoading -> KycPageWait(
+            authUrl.value,
+            if (pageFailed.value) loadFailed else stringResource(R.string.loading),
+            { pageFailed.value = !openAuthPage(context, authUrl.value, loadFailed) },
+            KycBackAction(viewModel, navController, 1) as () -> Unit,
+        )
+        state.isLoading || started.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.loading))
         }
         webAuth != null -> KycIntroSheet(
